The home screen's section tiles are hard to use with a screen reader. Category tiles take taps on the image, but that image has no spoken label, so it is announced as an unlabelled image and the name is read as a separate item. Featured cards are one tap target, yet their logo, picture, message and price are reached piece by piece. Each category tile and each featured card should be announced as a single item that says what it is. Recycled tiles must never announce the previous tile's text.

The adapter binds two kinds of tile. In a category tile the only view with a click listener is `categoryImage`. Its listener reads the position tag and reports the tile's API name. Next to the image sit `nameText` and `bannerImage`, and nothing marks any of the three for accessibility. A screen reader therefore stops on an image with no description, then on the name text, then possibly on the banner. Only the first of those stops responds to a double-tap. In a featured card the click listener sits on `rootView`, the whole card. Inside it are `featureImage`, `logoImage`, `detailText` and the product info texts. The user has to move through them one by one, and the card itself has no label.

For category tiles the fix is to give the clickable image the tile's display name as its content description on every bind. I then take `nameText` and `bannerImage` out of the accessibility tree once, in the `CategoryViewHolder` constructor, so the tile is announced once, through the view that actually handles the tap. The banner is decorative, so it loses nothing.

I could instead attach the category listener to the root and label the root. That changes which view receives clicks, which is a behaviour change outside this task. Labelling the view that is already clickable keeps the click path exactly as it is.

Recycling matters here. The bind comments point out that a null display name leaves the recycled holder's old text in place. The description must not inherit that. So I always call `setContentDescription` with `getDisplayName()`, even when it is null. A null clears any label left from an earlier bind, rather than carrying a stale one forward. The visible stale text is a separate matter, and I leave it alone.

For featured cards I put the label on `rootView`, the view whose click listener opens the link and logs the event. The label is set on every bind, right next to `setTag(position)`. In the constructor the images and the inner text views (`featureImage`, `logoImage`, `detailText`, `currencyText`, `priceText`, `subTitleText`) are marked as not important for accessibility. That way the reader lands on the card as one element. I mark each view individually instead of hiding the descendants of `productInfoContainer`, because the plain "no" flag is the older and more widely supported constant.

The card's description comes from a small private helper that takes the tile item. It joins three parts with a comma and a space: the message, then the price with its currency in front, then the product subtitle. Empty parts are skipped, using `TextUtils.isEmpty` just as the bind code does. If nothing is left, the helper returns null, so a recycled card gets no label instead of the previous card's label. The helper reads the tile's own data, not the text views. Because bind leaves old currency, price or subtitle text on screen when those fields are empty, reading the views would bring stale values back into the description. A null item also returns null, so a bind never fails because of the label.

An example: a featured tile with message "Two for one", product info with currency "AED", price "99" and subtitle "per night". Today the card has no description, and the reader moves over the inner views separately. With the change, the card is announced as "Two for one, AED 99, per night". A tile with only a message and no product info gives just the message. A tile with an empty message and no product info gives null. A category tile with display name "Dining" today exposes an unlabelled clickable image plus a "Dining" text. With the change it exposes one clickable image labelled "Dining".

Nothing a caller can observe changes. The constructor signature, item count, view types, click handling, link opening and analytics are all untouched. Layout and visibility stay the same, because the importance flags only affect the accessibility tree. `View.setContentDescription` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` belong to the `View` API the file already uses, and `ModelHomeSectionTileItem` and `ModelHomeProductInfo` are already imported. No new imports are needed.

Tests should cover the following. The helper's joining order and separators. Skipping of empty parts, including a currency without a price and a price without a currency. The null result when every part is empty. The null result for a null item. A bind test should rebind a category holder from a named tile to a tile with a null name and check that the image description becomes null. A matching featured test should rebind from a priced tile to one without product info and check that the price drops out of the card's description.

The sizing logic, the screen-width spreading and the unknown-identifier fallback to the featured layout are untouched. Holders inflated for an unknown identifier are never filled, so they simply keep no description, which matches their empty content.

@@ -102,6 +102,11 @@
             if (sectionItem.getTiles().get(position).getDisplayName() != null) {
                 categoryViewHolder.nameText.setText(sectionItem.getTiles().get(position).getDisplayName());
             }
+            // The image is the click target, so it carries the tile name for screen readers. It is
+            // set on every bind, and cleared for a null name, so a recycled holder never announces
+            // the previous tile.
+            categoryViewHolder.categoryImage.setContentDescription(
+                    sectionItem.getTiles().get(position).getDisplayName());
             // Without a banner URL the banner is cleared and removed from layout (GONE), so it
             // takes no space.
             if (sectionItem.getTiles().get(position).getBannerImage() != null) {
@@ -169,6 +174,10 @@
             }
             // The root click listener reads this tag to find the tile to open and log.
             featuredViewHolder.rootView.setTag(position);
+            // The whole card is the click target, so it is announced as one item built from the
+            // tile's own texts rather than from possibly stale views.
+            featuredViewHolder.rootView.setContentDescription(
+                    buildFeaturedDescription(sectionItem.getTiles().get(position)));
         }
     }
 
@@ -203,6 +212,10 @@
             nameText = itemView.findViewById(com.zalmefen.cleentertaainer.R.id.tv_category_name);
             categoryImage = itemView.findViewById(com.zalmefen.cleentertaainer.R.id.iv_home_category);
             bannerImage = itemView.findViewById(com.zalmefen.cleentertaainer.R.id.iv_home_category_banner);
+            // The name is spoken through the clickable image and the banner is decorative, so
+            // screen readers skip both and announce the tile once.
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // For 1 to 5 tiles the root width becomes display width divided by the tile count.
             // onBindViewHolder always assigns the width again, so this value only lasts until the
             // first bind.
@@ -257,6 +270,46 @@
     }
 
     /**
+     * Joins the texts of a featured tile into one spoken description: the message, then the price
+     * with its currency in front, then the product subtitle, separated by ", ". Empty parts are
+     * skipped. A null item or a tile with none of these texts gives null, so a recycled card keeps
+     * no earlier description.
+     */
+    private String buildFeaturedDescription(ModelHomeSectionTileItem item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getMessage());
+        ModelHomeProductInfo productInfo = item.getProductInfo();
+        if (productInfo != null) {
+            StringBuilder price = new StringBuilder();
+            if (!TextUtils.isEmpty(productInfo.getCurrency())) {
+                price.append(productInfo.getCurrency());
+            }
+            if (!TextUtils.isEmpty(productInfo.getPrice())) {
+                if (price.length() > 0) {
+                    price.append(' ');
+                }
+                price.append(productInfo.getPrice());
+            }
+            appendDescriptionPart(description, price);
+            appendDescriptionPart(description, productInfo.getSubTitle());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Holder for featured cards; the whole card is clickable.
      */
     private class FeaturedViewHolder extends RecyclerView.ViewHolder {
@@ -291,6 +344,14 @@
             logoImage = itemView.findViewById(com.zalmefen.cleentertaainer.R.id.iv_feature_logo);
             featureImage = itemView.findViewById(com.zalmefen.cleentertaainer.R.id.iv_feature_image);
             detailText = itemView.findViewById(com.zalmefen.cleentertaainer.R.id.tv_feature_detail);
+            // The card's own description covers these views, so screen readers focus the card as
+            // a single item instead of stepping through its parts.
+            featureImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            currencyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
